The "my QR code" screen only saves once a second, separate image download has finished, and it never reports failures. If the user taps save while the image is still loading, they just get "保存失败". If the QR request returns a non-zero code, errors, or the image download fails, the screen stays blank or unsaveable with no message and no way to retry except leaving the screen.

A save pressed too early should wait and complete once the image arrives, starting any missing request. Failures should be reported, and tapping the QR image should retry. This matters most on slow connections.

Today the screen runs two requests in a chain. `getQrImg` posts the user id and `individualId`. On `code == 0` it hands the returned URL to `ImageLoader.display` for `iv_qr` and to `getBitmap`, which downloads the same URL again into the `bitmap` field. `tv_save` checks only whether `bitmap` is non-null. If it is null it shows "保存失败" and stops. It cannot tell "not loaded yet" from "failed", and it does nothing to recover.

That gives three gaps. First, tapping save while either request is still in flight fails, even though the bitmap may arrive a moment later. Second, when the QR call returns a non-zero code, when its `onError` fires, or when the bitmap download errors, the code does nothing. Both `onError` bodies are empty, and the non-zero branch has no else. The user sees an empty or unsaveable screen and gets no explanation. Third, the URL is not kept anywhere, so after a failed bitmap download there is no way to try again without repeating the whole post.

I want the activity to track where it stands. I will add a `qrUrl` field holding the URL once the post succeeds. Two booleans, `loadingQr` and `loadingBitmap`, are set when each request starts and cleared in both its success and error callbacks. A `pendingSave` flag records that the user asked to save before the bitmap existed. With these, `tv_save` has four clear branches:
- If the bitmap is ready, it saves now.
- If a request is in flight, it marks the save as pending and says the save will happen when loading completes.
- If the URL is known but no download is running, it marks the save pending and restarts `getBitmap(qrUrl)`.
- Otherwise it marks the save pending and restarts `getQrImg()`.

When the bitmap arrives and `pendingSave` is set, the save runs automatically.

The saving itself moves into a small `saveQr` helper, so both the direct path and the deferred path do the same thing. It clears `pendingSave`, shows "保存成功" and calls `CommonUtil.saveBitmap2file(bitmap, this)`, in that order. The toast still comes before the save, exactly as today. I don't know what `saveBitmap2file` returns, so I will not start branching on a result it may not give. The existing comment about the toast moves into the helper along with the code it describes.

Failure reporting goes through one `onQrFailed` helper. If a save was pending, the user is waiting for that save, so the helper clears the flag and shows the familiar "保存失败". Otherwise it shows "二维码加载失败，点击图片重试". That message points at the retry I am adding: an `@OnClick(R.id.iv_qr)` handler. It does nothing while a request is running or once the bitmap is present. Otherwise it re-runs `getBitmap(qrUrl)` if the URL is known, or `getQrImg()` if it is not. The `iv_qr` id is already bound in this layout, so clicking it needs no layout change. I considered retrying automatically in the error callbacks, but that risks looping against a server that keeps answering with a non-zero code. A user-driven retry is simpler and bounded.

In `getQrImg` the success test becomes stricter. The URL is taken only when `code == 0`, and it must be non-null and non-empty. Anything else goes to `onQrFailed`. Today a `code == 0` response with an empty `dataObject` would call `ImageLoader.display` and `getBitmap` with an empty URL. Treating that as a failure up front is cleaner. `result` is still dereferenced just as before. I am not adding a null guard for the body, because that is a separate matter from this feature.

In `getBitmap` a null body counts as a failure too, since that is the other way `bitmap` stays null. The method stays public with the same signature, and `getQrImg` keeps its name and visibility. `startActivity(Activity, String)` is untouched, so `IndividualDetailsActivity` and the test that launches with `"101"` keep working the same way.

Two worked cases show the difference.

Case one: the post succeeds and `getBitmap` is still downloading when the user taps save. Today `bitmap` is null, so the user sees "保存失败" and nothing is written. With the new code, `loadingBitmap` is true, so `pendingSave` becomes true and the user sees "二维码加载中，完成后自动保存". When `onSuccess` delivers a non-null bitmap, `saveQr` runs, "保存成功" appears and the file is written.

Case two: the post answers with `code` 1. Today the image stays empty, `bitmap` stays null, and no message is shown. Later taps on save only ever yield "保存失败". With the new code the user sees "二维码加载失败，点击图片重试" straight away. Tapping the image posts again, and tapping save also posts again, this time with a pending save. If that retry fails too, the user sees "保存失败".

Some edge cases need care.

A double tap on save while loading just sets `pendingSave` twice, which is harmless. A tap on the image while loading is ignored, so no duplicate requests are made.

If the post succeeds but the bitmap fails, `qrUrl` is kept. Both retry paths then skip the post and only re-download. `loadingQr` is cleared before `getBitmap` starts, and `getBitmap` sets `loadingBitmap` first thing, so the "in flight" test stays true across the hand-off.

A bitmap-download failure now produces a toast even when the user never pressed save. That is intended, since the image is what save needs. Requests are still tagged with `this`, as before.

Three comments become false and need updating. The file header said saving works only after the second download has finished. The note on the `bitmap` field described only the null check. The comment in `getQrImg` said failures pass without any message. I will rewrite each one to describe the new behaviour.

Tests should pin down the following:
- Save before the bitmap callback shows the loading message, and a later successful bitmap triggers exactly one save and the "保存成功" toast.
- A non-zero code shows the retry message, and a tap on `iv_qr` issues a new post.
- Save with a pending flag followed by an error shows "保存失败" and clears the flag, so a later successful load does not save unasked.
- Save with a ready bitmap still saves immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's QR code for one individual. initData reads the individualId extra, and getQrImg
  * posts it together with the user id. On code 0 the returned URL is shown in iv_qr and also
- * downloaded by getBitmap into the bitmap field. tv_save writes that bitmap to a file, so saving
- * works only after this second download has finished.
+ * downloaded by getBitmap into the bitmap field. tv_save writes that bitmap to a file; if it is
+ * pressed before the download has finished, the save waits and happens when the bitmap arrives,
+ * starting the missing request if needed. A failed request is reported, and tapping iv_qr
+ * retries it.
  */
 package com.obmelia.supervise.activity;
 
@@ -36,11 +38,17 @@
     @Bind(R.id.iv_qr)
     ImageView iv_qr;
     /**
-     * Stays null until getBitmap succeeds; tv_save checks it to decide whether there is anything
-     * to save.
+     * Stays null until getBitmap succeeds; tv_save saves it at once when set, otherwise it marks
+     * pendingSave and the save happens once the download finishes.
      */
     private Bitmap bitmap;
     private String individualId;
+    /** URL returned by getQrImg, kept so the bitmap download can be retried without a new post. */
+    private String qrUrl;
+    private boolean loadingQr;
+    private boolean loadingBitmap;
+    /** Set when tv_save is pressed before bitmap is ready. */
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +67,52 @@
     }
     @OnClick(R.id.tv_save)
     public void tv_save(){
+        if(bitmap != null){
+            saveQr();
+        }else if(loadingQr || loadingBitmap){
+            pendingSave = true;
+            showToast("二维码加载中，完成后自动保存");
+        }else if(qrUrl != null){
+            pendingSave = true;
+            getBitmap(qrUrl);
+        }else {
+            pendingSave = true;
+            getQrImg();
+        }
+    }
+
+    @OnClick(R.id.iv_qr)
+    public void onQrClick(){
+        if(loadingQr || loadingBitmap || bitmap != null){
+            return;
+        }
+        if(qrUrl != null){
+            getBitmap(qrUrl);
+        }else {
+            getQrImg();
+        }
+    }
+
+    private void saveQr(){
+        pendingSave = false;
         // The success toast is shown before saveBitmap2file runs, so it appears whatever the save
         // does.
-        if(bitmap != null){
-            showToast("保存成功");
-            CommonUtil.saveBitmap2file(bitmap,this);
+        showToast("保存成功");
+        CommonUtil.saveBitmap2file(bitmap,this);
+    }
+
+    private void onQrFailed(){
+        if(pendingSave){
+            pendingSave = false;
+            showToast("保存失败");
         }else {
-            showToast("保存失败");
+            showToast("二维码加载失败，点击图片重试");
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public void getQrImg(){
+        loadingQr = true;
         Map<String, String> params = new HashMap<>();
         // Appending "" turns the user id into a string; the call would throw if getUserInfo
         // returned null, so this screen needs a logged-in user.
@@ -85,17 +127,22 @@
                     @Override
                     public void onSuccess(Response<BaseResult<String>> response) {
                         BaseResult<String> result = response.body();
-                        // A non-zero code or an error leaves the image empty and bitmap null,
-                        // without any message.
-                        if (result.code == 0) {
-                            String url = result.dataObject;
+                        loadingQr = false;
+                        // A non-zero code or an empty URL counts as a failure and is reported.
+                        String url = result.code == 0 ? result.dataObject : null;
+                        if (url != null && url.length() > 0) {
+                            qrUrl = url;
                             ImageLoader.display(MeQrActivity.this, url, iv_qr);
                             getBitmap(url);
+                        } else {
+                            onQrFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
+                        loadingQr = false;
+                        onQrFailed();
                     }
                 });
     }
@@ -104,17 +151,26 @@
      * copy is kept for saving.
      */
     public void getBitmap(String url){
+        loadingBitmap = true;
         HOkttps.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapDialogCallback(this) {
 
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        loadingBitmap = false;
                         bitmap = response.body();
+                        if (bitmap == null) {
+                            onQrFailed();
+                        } else if (pendingSave) {
+                            saveQr();
+                        }
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
+                        loadingBitmap = false;
+                        onQrFailed();
                     }
                 });
     }
